Web pages opened inside the app can contain links that are not web addresses, such as phone numbers (tel:), mail addresses (mailto:) or links into another app. Tapping one today makes the WebView try to load it as a page, so the user gets an error page instead of the dialer or mail app and loses the page being read. Such links should open in whichever installed app handles them, with the current page left as it is. If no app can handle the link, the page should simply stay. Ordinary web links must keep opening inside the page.

The page installs a plain `WebViewClient()`, and the comment above it gives the intent: links open inside this page instead of in an outside browser. That works for http and https links. The plain client, however, makes no distinction by scheme. Its `shouldOverrideUrlLoading` returns false for everything, which tells the WebView to load every link itself.

The WebView has no loader for schemes such as tel:, mailto: or sms:, or for the private schemes that apps register. When it is told to load one of them, it fails with an unknown-scheme error and shows an error page where the content was. Callers open the user agreement, the privacy policy and the customer service page here. A contact link is plausible on any of these and most likely on the customer service page, although I infer that from their purpose and have not checked their content.

Take a link to `tel:123456`. Under the present lines the client returns false, the WebView tries to load `tel:123456`, and the user sees an error page. Under the new lines the scheme is `tel`, which is not in `PAGE_SCHEMES`, so `openOutside` starts an `ACTION_VIEW` intent for that address and the client returns true. The dialer comes up, and the page is still there when the user returns. For an https link, `isPageLink` is true and the client returns false, which is the answer the plain client gives today.

The main choice is which side to enumerate. I could list the schemes that go outside, for example tel, mailto and sms, but then any app link missing from the list would still end in the error page. The set of schemes that the WebView can load is small and stable, so I list those and send everything else to the system. Besides http and https, the list holds about, data, blob, file, content and javascript, because these belong to the page or to local content and should keep their present treatment. An address without a scheme also stays with the WebView.

Removing the custom client altogether would be another way, since a WebView without one asks the system to pick a handler for links. That would send ordinary web links to an outside browser, which is exactly what the existing comment rules out. A client that decides by scheme keeps that rule and changes only the links that cannot work today.

There are two overloads of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` exists only from API 24, and its default implementation calls the one that takes a `String`. Overriding the `String` overload therefore covers old and new devices with a single method. It is deprecated in Java, so it carries the `@Deprecated` annotation, and a short comment explains why this overload is the right one.

The outside intent carries `CATEGORY_BROWSABLE`. This is the category with which an activity declares that it accepts links from web pages, so it fits what happens here, and dialers and mail apps normally declare it for their schemes. I also call `normalizeScheme()` on the parsed address, because Android matches schemes in intent filters case-sensitively. With it, `TEL:123456` is treated like `tel:123456`, both in the lookup in `PAGE_SCHEMES` and in the intent.

A device may have no app for a scheme, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it went uncaught. I catch it in `openOutside` and write a debug log line. The client still returns true in this case, because returning false would bring back the error page. The log line contains only the scheme, since the rest of the address may be a phone number or a mail address. Links of the intent: scheme are not unpacked into the intent they describe. They are passed on as plain addresses, so they will normally find no handler and leave the page in place.

The decision applies to navigation that starts from a page, which includes redirects. If a page redirects straight to an app link, the outside app opens and whatever the WebView was showing stays behind it. The WebView does not consult the client for an address that the app loads itself, so the address given to `start()` is treated as before. That suits the callers, which appear to pass web pages. The header comment says that link navigation stays inside the WebView, which becomes false for the other schemes, so I correct it as well.

A test should take the client from the WebView and call `shouldOverrideUrlLoading` directly. For an https address it should return false and start no activity. For `tel:123456` it should return true and start an `ACTION_VIEW` intent with that address and the browsable category. A third case should use a scheme that no app handles, make `startActivity` throw, and check that the method still returns true and that the activity is not finishing.

@@ -1,13 +1,16 @@
 /*
  * In-app web page for a URL passed in through start(). It loads the page with JavaScript and DOM
- * storage enabled, keeps link navigation inside the WebView, and copies each page title into the
- * title view. Both the toolbar back button and the system back key go through goBack, which walks
- * back through the web history before closing the page.
+ * storage enabled, keeps web links inside the WebView, hands links of other schemes (tel:, mailto:,
+ * links into other apps) to the system, and copies each page title into the title view. Both the
+ * toolbar back button and the system back key go through goBack, which walks back through the web
+ * history before closing the page.
  */
 package com.velvidex.base.business.browser
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -45,8 +48,21 @@
         webView = findViewById<WebView>(R.id.browser_web_view).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // Links open inside this page instead of an outside browser.
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                // The WebResourceRequest overload calls this one by default, so overriding this one
+                // covers every API level.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, linkUrl: String?): Boolean {
+                    val uri = Uri.parse(linkUrl ?: return false).normalizeScheme()
+                    // Web links open inside this page instead of an outside browser.
+                    if (isPageLink(uri)) {
+                        return false
+                    }
+                    // The WebView would only show an error page for any other link.
+                    openOutside(uri)
+                    return true
+                }
+            }
             webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, receivedTitle: String?) {
                     // Updated whenever the WebView reports a page title; a null title leaves the
@@ -55,6 +71,29 @@
                 }
             }
             loadUrl(url)
+        }
+    }
+
+    /**
+     * 是否由 WebView 自己加载；没有 scheme 的地址也留在页面内
+     */
+    private fun isPageLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return true
+        return scheme in PAGE_SCHEMES
+    }
+
+    /**
+     * 电话、邮件、其他应用等链接交给系统打开，当前网页保持不变
+     */
+    private fun openOutside(uri: Uri) {
+        // BROWSABLE limits the choice to apps that accept links coming from web pages.
+        val outside = Intent(Intent.ACTION_VIEW, uri)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(outside)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged: the rest may be a phone number or a mail address.
+            MLog.d(TAG, "没有应用能打开此类链接: ${uri.scheme}")
         }
     }
 
@@ -88,6 +127,10 @@
         private const val KEY_URL = "url"
         private const val KEY_HIDE_NAV_BAR = "hideNavBar"
 
+        // Schemes the WebView loads by itself; links of any other scheme go to the system.
+        private val PAGE_SCHEMES = setOf("http", "https", "about", "data", "blob", "file",
+                "content", "javascript")
+
         /**
          * @param hideNavBar true 时不显示标题栏
          * A null activity (e.g. no page on top yet) opens nothing.
